On the common address screen, the view is told that an open, close or delete is complete before the refreshed list has reached it, so the callback runs against the old list. Quick successive actions can also overlap. A refresh may then mix data from before and after a save, an older refresh may replace a newer one, and two matching addresses may both pass the duplicate check. Completion should be reported only after the updated list is shown, and saves, duplicate checks and refreshes should not overlap, even if an action briefly waits for the previous one.

The three actions on this screen share one shape. Each launches a coroutine on scope, changes the CommonAddress, awaits the save, calls getCommonAddress and then calls a completion method on the view. The trouble is that getCommonAddress is not a step in that sequence. It calls scope.launch itself and returns at once, so the completion method runs while the reload is still pending. The comment in closeCommonAddress even says so.

This ordering is not a rare race. The scope dispatches to the main thread, so a nested launch normally queues its body behind the code that is already running. The next statement after getCommonAddress is the completion callback, so the callback runs first every time. Anything the view does there with its list, such as scrolling or counting, probably works on the old sections.

Take an address X that is the only favorite, with nothing disabled, and call closeCommonAddress on it. Today X is closed and saved, onCloseComplete runs while the view still has X under favorites, and only later does showSections deliver a list with X under the disabled header. With the new lines, the save comes first, then showSections with X in the disabled group, and then onCloseComplete.

The second problem is that independent coroutines can interleave wherever they suspend. The data source calls are probably suspending, since they are made from coroutines, though I should confirm that. A reload makes two separate reads, getFavoriteList and then getDisabledList, and nothing prevents a save from landing between them.

Suppose X is disabled and there are no favorites. A reload reads the favorites and gets an empty list. Then openCommonAddress saves X as open, and the reload reads the disabled addresses, which are now empty too. That list contains X in neither group. In the opposite direction, closing X between the two reads makes it appear in both groups. The action's own reload normally corrects this afterwards, but even that is not guaranteed, because two running reloads can reach showSections in either order.

The duplicate check has the same gap. judgeHaveSameCommonAddress runs findSameCommonAddress and, if nothing matches, calls openCommonAddress, which launches yet another coroutine. If two matching addresses A and B are checked close together, both queries can finish before either save, so both open without a prompt. The check is only useful if its answer still holds when the address is saved.

The first part of the fix is to make the reload awaitable. I move its body into a private suspend function, reloadSections, and let getCommonAddress launch it. The signature of getCommonAddress stays the same, so a caller that only wants a refresh still gets one without waiting. The actions call reloadSections directly, and their completion method follows it.

Returning the Job from getCommonAddress and joining it would also fix the callback order. However, it would change the return type of a public method for an internal need, and it would do nothing about the two reads or the duplicate check. A counter that discards outdated reloads would stop an old list from replacing a new one, but it would still allow a save between the reads of the newest reload.

The second part is a Mutex from kotlinx.coroutines, a library the class already uses. It suspends waiting coroutines rather than blocking the main thread, which matters because everything here runs on that thread. It also serves waiters in the order they arrive, so reloads reach the view in the order in which they read their data. A plain synchronized block is no option, because it cannot be held across a suspension point.

I keep the lock scopes separate: one hold for changing and saving, another for the whole reload. Mutex is not reentrant, so calling reloadSections while holding storeMutex would wait forever, and its comment has to say that. Another action may save between the two holds, but this is harmless. The following reload then shows a state that is newer than the action needs, and still a consistent one.

For the duplicate check, the query and the save have to share one hold. I therefore put the open and save steps in saveOpened, which expects its caller to hold the lock, and use it from both openCommonAddress and judgeHaveSameCommonAddress. With A and B again, A's query finds nothing and A is saved before B's query starts. B's query can then find A, and the view gets showSameAddress instead of a silent second open. A failed query still counts as no match.

The change to the address object also belongs inside the lock. If address.close() ran before waiting, an action already saving the same instance could store a state it never set. For deletion, the hold covers delete, the save and removeFromTimeline, so no reload or other action starts in the middle. The order of those three steps remains as it is, and ConfirmSaveAction keeps calling deleteCommonAddress with the same two arguments.

There are costs to accept. An action now waits for whatever holds the lock, so a slow duplicate query delays a following close. If the scope is cancelled while an action is still waiting, that action never reaches its save, whereas today it might have started. I think that is acceptable, because cancellation can already interrupt a suspending save today. A repeated request to open the same address now queries after the first save, so I should check that findSameCommonAddress does not return the address itself. An exception inside a hold releases the lock, because withLock unlocks on the way out.

A test should use a fake view that records its calls and a data source whose calls can be paused. It should pin down that showSections comes before onOpenComplete, onCloseComplete and onDeleteComplete. It should also pause a reload between its two reads, request an open, and check that the save waits and that the last list contains the address exactly once. A third case should check two matching addresses back to back and expect one open and one prompt.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommonAddressPresenter: BasePresenter<CommonAddressView>(), LifecycleObserver {
 
@@ -33,6 +35,12 @@
      */
     private val scope by lazy { MainScope() }//与主线程绑定的协程
 
+    /**
+     * Held while addresses are checked, saved or reloaded, so that these steps never overlap even
+     * though every action runs in its own coroutine. It is not reentrant.
+     */
+    private val storeMutex = Mutex()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
         scope.cancel()//结束协程
@@ -41,15 +49,21 @@
     fun judgeHaveSameCommonAddress(commonAddress: CommonAddress, context: Context) {
         scope.launch {
 
-            var sameCommonAddressList: MutableList<CommonAddress>? = null
-            val result = RepositoryProvider.provideCommonAddressQueryService().findSameCommonAddress(commonAddress)
-            if (result.isSuccess()) {
-                sameCommonAddressList = result.data()
+            // The query and the save share one hold of the lock, so no other action can save a
+            // matching address between them.
+            val sameCommonAddressList: MutableList<CommonAddress>? = storeMutex.withLock {
+                val result = RepositoryProvider.provideCommonAddressQueryService().findSameCommonAddress(commonAddress)
+                val matches: MutableList<CommonAddress>? = if (result.isSuccess()) result.data() else null
+                // A failed query is treated like finding no match, so the address opens without a
+                // prompt.
+                if (matches.isNullOrEmpty()) {
+                    saveOpened(commonAddress)
+                }
+                matches
             }
-            // A failed query is treated like finding no match, so the address opens without a
-            // prompt.
             if (sameCommonAddressList.isNullOrEmpty()) {
-                openCommonAddress(commonAddress, context)
+                reloadSections(context)
+                view?.onOpenComplete()
             } else {
                 val stringBuffer = StringBuilder()
                 var index = 1
@@ -71,32 +85,45 @@
 
     fun closeCommonAddress(address: CommonAddress, context: Context) {
         scope.launch {
-            address.close()
-            model.saveCommonAddress(address)
-            // getCommonAddress starts its own coroutine and is not awaited, so onCloseComplete
-            // runs before the reloaded sections reach the view.
-            getCommonAddress(context)
+            storeMutex.withLock {
+                address.close()
+                model.saveCommonAddress(address)
+            }
+            // reloadSections is awaited, so onCloseComplete runs after the reloaded sections have
+            // reached the view.
+            reloadSections(context)
             view?.onCloseComplete()
         }
     }
 
+    /**
+     * The caller must hold storeMutex.
+     */
+    private suspend fun saveOpened(address: CommonAddress) {
+        address.open()
+        model.saveCommonAddress(address)
+    }
+
     fun openCommonAddress(address: CommonAddress, context: Context) {
         scope.launch {
-            address.open()
-            model.saveCommonAddress(address)
-            getCommonAddress(context)
+            storeMutex.withLock {
+                saveOpened(address)
+            }
+            reloadSections(context)
             view?.onOpenComplete()
         }
     }
 
     fun deleteCommonAddress(address: CommonAddress, context: Context) {
         scope.launch {
-            address.delete()
-            model.saveCommonAddress(address)
-            // Deletion is saved as a state change first, and only then is the address removed from
-            // the timeline.
-            TimelineRepository2.removeFromTimeline(address)
-            getCommonAddress(context)
+            storeMutex.withLock {
+                address.delete()
+                model.saveCommonAddress(address)
+                // Deletion is saved as a state change first, and only then is the address removed
+                // from the timeline.
+                TimelineRepository2.removeFromTimeline(address)
+            }
+            reloadSections(context)
             view?.onDeleteComplete()
         }
     }
@@ -107,11 +134,23 @@
      */
     fun getCommonAddress(context: Context) {
         scope.launch {
+            reloadSections(context)
+        }
+    }
+
+    /**
+     * Returns once the new sections have been handed to the view. It takes storeMutex itself, so
+     * it must not be called while the lock is held.
+     */
+    private suspend fun reloadSections(context: Context) {
+        storeMutex.withLock {
             val sections = ArrayList<CommonAddressSection>()
             val favoriteTitle = context.getString(R.string.favorites_address)
             val favoriteTips = context.getString(R.string.common_address_tips)
             val disabledTitle = context.getString(R.string.disable)
             val disabledTips = context.getString(R.string.disable_tips)
+            // Both lists are read under the lock, so no save can move an address from one group to
+            // the other between the two reads.
             val favoriteList = model.getFavoriteList()
             val disableList = model.getDisabledList()
             // The first argument true marks a header row, and only header rows carry a title and
@@ -141,7 +180,8 @@
 
             }
 
-            // Each reload builds its own list and hands that new list to the view.
+            // Each reload builds its own list and hands that new list to the view. The lock is
+            // still held here, so an older list cannot replace a newer one.
             this@CommonAddressPresenter.sections = sections
             view?.showSections(sections)
         }
